The ident responder answers every request line with a USERID reply, whatever the line holds. A line that is not a port pair, such as random text, an empty line or "0, 99999", still gets the operating system name and the user name. That is wrong for the ident protocol, and it gives the user name to anything that connects and sends a line. A request should get the USERID reply only when it names two ports, each from 1 to 65535, separated by a comma. Anything else should get the protocol's standard INVALID-PORT error reply. Well-formed requests should be answered exactly as they are today.

Today, once a line arrives, `run` trims it and prints it straight back with " : USERID : ", the value of `osName`, " : " and `userName`, ending in a carriage return and a line feed. The only check is that `readLine` returned something. Nothing looks at what the line holds. The comment above the reply says the reply echoes a port pair, but the code never checks that a port pair was sent. So the responder answers malformed input as if it were a valid query.

The ident protocol already defines the answer for this case. The reply echoes the port pair, then " : ERROR : " and an error token, and INVALID-PORT is the token for a pair that is missing or out of range. The wanted behaviour is small. Build one reply string. Choose between the USERID form and the ERROR form by checking the request. Then print that string. Nothing else in the flow changes: the wait loop, the room notice, the stream setup and the one-request-per-client close all stay where they are.

For the check I want two static helpers beside the other members. `isValidRequest` splits on a single comma and rejects a line with no comma or more than one. `isValidPort` trims each half, requires one to five ASCII digits, parses the result, and accepts values from 1 through 65535. I test the characters against '0' and '9' myself instead of using `Character.isDigit`. That method accepts other Unicode digits, and the check should stay strictly ASCII. The length limit keeps `Integer.parseInt` from ever seeing an overflowing string, so no exception can escape the check. That matters because the surrounding try block swallows exceptions silently, and the client would then get no reply at all. Making the helpers static and package-visible lets a unit test call them without opening a socket.

I considered a regular expression with `String.matches`. It would cover the digits and the comma, but the range 1 to 65535 would still need a numeric check after it. I also considered parsing with a `StringTokenizer` on commas, as happens elsewhere in the program, but that quietly skips empty tokens, so ",23" would look like one token instead of an error. An explicit `indexOf` split keeps each case plain.

The debug print used to repeat the whole reply expression. With a single `reply` variable it prints "identd reply=" + reply + "\r\n". For a valid request that gives the same text as before, and for an invalid one it shows the error reply. The comment in the reply block and the class header comment both need to mention the error path, because they would otherwise describe only the USERID reply.

Two examples. With `osName` "Linux" and user "bob", the request "6191, 23" passes both halves. The reply is "6191, 23 : USERID : Linux : bob\r\n", exactly the text printed now. The request "hello" has no comma. Today it gets "hello : USERID : Linux : bob\r\n". Afterwards it gets "hello : ERROR : INVALID-PORT\r\n" and the user name is not sent. "0, 23" and "6191, 70000" fall outside the range and get the error form too. "6191,23" with no space is still valid, because each half is trimmed.

Edge cases. An empty line trims to nothing, so the reply becomes " : ERROR : INVALID-PORT". That still echoes the request as the protocol expects. A trailing carriage return from a client that sends "\r\n" is already removed by `readLine`, and anything left over is removed by the trim. Leading zeros such as "00023" pass and parse to 23. "123456" fails the length limit before any parse is attempted. The uses of `IdentdServer.osName` elsewhere are unaffected, because that field and the constructors stay as they are.

A test should pin down the USERID reply text for a valid pair, character for character, so the existing behaviour is shown to be unchanged. It should also cover the error reply for an empty line, for text with no comma, for two commas, and for the values 0, 65535 and 65536. Calling `isValidRequest` directly covers the boundaries without needing a socket.

@@ -2,7 +2,8 @@
  * Runs an ident responder on its own thread. start opens the listening socket and launches run,
  * which accepts one client at a time and notes the request in the first connection's current room.
  * It then waits for a request line, answers it with the operating system name and the user name
- * given at construction, and closes the client. stop ends the loop by clearing the thread and
+ * given at construction, and closes the client. A request that is not a pair of ports from 1 to
+ * 65535 gets an INVALID-PORT error reply instead. stop ends the loop by clearing the thread and
  * closing the listening socket.
  */
 package app;
@@ -60,6 +61,34 @@
 				System.out.println("Identd server socket closed error:" + e);
 			}
 		}
+	}
+
+	/*
+	 * Tells whether an ident request names two ports, each from 1 to 65535, separated by a single
+	 * comma. Spaces around either number are allowed.
+	 */
+	static boolean isValidRequest(String request) {
+		int comma = request.indexOf(',');
+		if (comma < 0 || request.indexOf(',', comma + 1) >= 0) {
+			return false;
+		}
+		return isValidPort(request.substring(0, comma))
+				&& isValidPort(request.substring(comma + 1));
+	}
+
+	static boolean isValidPort(String text) {
+		String s = text.trim();
+		if (s.length() == 0 || s.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(s);
+		return value >= 1 && value <= 65535;
 	}
 
 	public void run() {
@@ -123,14 +152,19 @@
 				}
 				if ((request = reader.readLine()) != null) {
 					// The reply echoes the request, e.g. "6191, 23" becomes "6191, 23 : USERID :
-					// Linux : <user>". It ends with a carriage return and a line feed.
-					writer.print(request.trim() + " : USERID : " + osName + " : "
-							+ userName + "\r\n");
+					// Linux : <user>", and anything that is not a port pair becomes "<request> :
+					// ERROR : INVALID-PORT". It ends with a carriage return and a line feed.
+					String reply;
+					if (isValidRequest(request)) {
+						reply = request.trim() + " : USERID : " + osName + " : "
+								+ userName;
+					} else {
+						reply = request.trim() + " : ERROR : INVALID-PORT";
+					}
+					writer.print(reply + "\r\n");
 					writer.flush();
 					if (IRC.debug) {
-						System.out.println("identd reply=" + request.trim()
-								+ " : USERID : " + osName + " : " + userName
-								+ "\r\n");
+						System.out.println("identd reply=" + reply + "\r\n");
 					}
 				}
 
